The folder helper only knows how to add or remove one song at a time. Adding a whole selection means calling the single add in a loop, which reverses the selection's order when putting it at the top and stores a second row for any song the folder already holds. There is also no way to move a song from one folder to another, to empty a folder's stored songs, or to ask how many songs a folder has stored. Folder management needs these operations, with the in-memory list and the table kept in step the same way the existing single-song operations do.

Today the helper has two static operations. DeleteFolderMusic looks up the folder's own instance of a song, by online id when the song has one and by local id otherwise. It removes that instance from getFolderMusicList() and deletes the rows matching FolderId, SongId and LocalMusicSongId. AddFolderMusic inserts the song at index 0 or appends it, builds a row from it, sets FolderId and calls saveThrows. Its comment says plainly that no duplicate check is made. Anything that works on more than one song, or on the folder as a whole, has to be built by callers out of these two calls. Callers in the program do exactly that today, through one-song calls from the folder and song classes.

Building a batch add from AddFolderMusic has two problems I can read straight from its body. With addToTop true, every song goes to index 0, so a selection of several songs ends up in reverse order at the head of the folder. And because there is no duplicate check, a song the folder already holds gets a second list entry and a second row. Take a folder holding online songs A (id 11) and B (id 12) as [A, B], and a selection [C (13), A (11), C (13)] added to the top one by one. The list goes [C, A, B], then [A, C, A, B], then [C, A, C, A, B], and three new rows are stored. Only one song was new.

I want a batch add that keeps the given order and skips songs the folder already holds, including a repeat within the same call. For the same input, the new operation inserts C at index 0 and advances the insert position to 1. It finds A already in the folder and skips it. Because C is already in the list by the time the second C is looked up, that one is skipped as well. The result is [C, A, B] with one new row, and the call returns 1 so the caller can report how many songs were actually added. With addToTop false the insert position starts at the current list size, so the block is appended in order.

I am not changing AddFolderMusic's own behaviour. Its comment documents that duplicates are allowed, and existing callers rely on it as it is. The batch operation's comment states the difference. To share the insert-and-save step, I move the body of AddFolderMusic into a private helper that takes an explicit index. AddFolderMusic then passes 0 or the list size. On a List, add at the size index is the same as a plain add, so the single-song behaviour does not change. The comment about a failing saveThrows leaving the song in memory moves with the code, because the order is still list first, row second.

The lookup in DeleteFolderMusic is what every new operation that is given songs needs too: to check membership before adding, to find the folder's own instance before a move, and to drive the batch delete. I pull it into a private finder that returns the folder's instance or null, with the online-or-local comment kept beside it. On top of that finder I expose a public ContainsFolderMusic. The batch add already needs that check, and callers deciding whether to offer "add to folder" probably want it too. The lookups on UserDefineFolder probably scan the same folder list that the helpers change. The within-call duplicate skip rests on that, so a test should cover it directly.

The remove half of DeleteFolderMusic moves into a private helper that returns whether anything was removed. DeleteFolderMusic keeps its void signature and simply calls it, so its callers compile and behave as before. The returned flag is what lets the batch delete count the songs it removed. The deleteAll filter stays exactly as it is, with all three ids required to match and both song ids taken from the folder's own entry.

The batch delete copies its input list before iterating. The obvious call is to pass some view of the folder's own songs, and removing from getFolderMusicList() while iterating over it would otherwise throw a concurrent-modification error. The batch add copies its input for the same reason. If the folder's own list is passed to it, every song is found as present, nothing is added, and the call returns 0, which is the correct answer.

Moving a song between folders is a remove from one folder followed by an add to another. Callers could do that with the two existing calls, but there are traps. They would have to pass the folder's own instance to the add, and they would have to handle the target already holding the song. The move finds the source folder's instance and returns false when there is none. It removes that instance with the shared helper and adds it to the target only when the target does not hold it yet, so a move never creates a duplicate. When both folders have the same id it returns false without touching anything. Otherwise it would remove the song and put it back at the top or bottom, silently reordering the folder. Since the target row is built fresh by the existing constructor, its CreateTime is the date of the move. I accept that and leave the constructor alone.

Emptying a folder clears its list and deletes every row with that FolderId in one deleteAll call. This is what deleting or resetting a folder needs, and it avoids one delete statement per song. It filters on FolderId alone, so rows of other folders, including the same song stored elsewhere, stay. I extend the FolderId field comment to say that this operation and the count select on it too.

The count asks LitePal for the number of rows where FolderId matches, through where(...).count(FolderMusicHelper.class). It takes a plain folder id rather than a folder object. That lets a screen listing folders show song counts without loading each folder's songs. UserDefineFolder already reads the rows with a FolderId filter in a where-and-find chain, so this uses the library the same way.

Imports: the copies need java.util.ArrayList, and the batch signatures need java.util.List. I write the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android language levels. Naming follows the file: public statics are capitalised, private helpers are lower camel case, and the comments are javadoc.

Two comments become false and have to change. The file header says "The two static helpers", which is no longer true. I rewrite it to say that the static helpers also cover batch add and delete, moving, emptying and counting, and that the list is still changed before the table. Its last sentence says FolderId is set "as AddFolderMusic does". The setting now happens in the shared add helper, so I say the adding helpers do it.

Edge cases to keep in mind. An empty input list makes both batch calls return 0 without touching the database. A failing saveThrows in the middle of a batch add leaves the earlier songs added and stored, and the failing song in the list without a row, exactly as the single add already behaves; I do not try to roll back. A local song is one without an online id, and its lookup goes through the local id just as the single delete does.

Tests should pin down the following. The order-preserving top insert for a batch of new songs. Skipping of both pre-existing and repeated songs, with the returned count. That the single AddFolderMusic still duplicates, so its documented behaviour does not drift. That passing the folder's own list to the batch delete empties it without an exception and leaves no rows for that FolderId. That a move to the same folder returns false and leaves order intact, while a move to a folder already holding the song leaves one copy there. And that emptying one folder leaves another folder's rows for the same song, with the count dropping to 0 only for the emptied folder.

@@ -1,10 +1,12 @@
 /*
  * Stores one song of a user-defined folder as a LitePal row keyed by FolderId, with the song's
  * fields copied flat so a TelreNixMusic can be rebuilt from it. The TelreNixMusic constructor and
- * generateBaseMusic convert in each direction. The two static helpers keep the folder's in-memory
+ * generateBaseMusic convert in each direction. The static helpers keep the folder's in-memory
  * list and the table in step: they change the list first, then insert or delete the matching row.
- * FolderId is not set by the constructor, so a caller must set it before saving, as AddFolderMusic
- * does.
+ * Besides adding and deleting one song, they add or delete several songs at once, move a song
+ * between folders, empty a folder and count the rows stored for it.
+ * FolderId is not set by the constructor, so a caller must set it before saving, as the adding
+ * helpers do.
  */
 package com.telrenix.Model.Helper;
 
@@ -13,6 +15,9 @@
 import com.telrenix.Tool.Function.CommonFunction;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderMusicHelper extends DataSupport {
 
@@ -69,7 +74,8 @@
 
     /**
      * Id of the UserDefineFolder this row belongs to; DeleteFolderMusic filters on it so the same
-     * song in other folders keeps its rows.
+     * song in other folders keeps its rows, and ClearFolderMusic and GetFolderMusicCount select
+     * all of one folder's rows by it.
      */
     private int FolderId;
 
@@ -184,6 +190,27 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Finds the folder's own instance of the song: songs with a song id are looked up among
+     * online entries, the rest among local ones. Returns null when the folder does not hold it.
+     */
+    private static TelreNixMusic findFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic) {
+        // The folder keeps online and local songs apart, so the lookup key depends on whether the
+        // song has an online id.
+        if (telreNixMusic.hasSongId()) {
+            return userDefineFolder.getOnlineMusicFromFolder(telreNixMusic.getSongId());
+        }
+        return userDefineFolder.getLocalMusicFromFolder(telreNixMusic.getLocalMusicSongId());
+    }
+
+    /**
+     * Tells whether the folder already holds the song, matched the same way DeleteFolderMusic
+     * matches it.
+     */
+    public static boolean ContainsFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic) {
+        return findFolderMusic(userDefineFolder, telreNixMusic) != null;
     }
 
     /**
@@ -193,21 +220,23 @@
      * match is found.
      */
     public static void DeleteFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic) {
-        TelreNixMusic deleteTelreNixMusic;
-        // The folder keeps online and local songs apart, so the lookup key depends on whether the
-        // song has an online id.
-        if (telreNixMusic.hasSongId()) {
-            deleteTelreNixMusic = userDefineFolder.getOnlineMusicFromFolder(telreNixMusic.getSongId());
-        } else {
-            deleteTelreNixMusic = userDefineFolder.getLocalMusicFromFolder(telreNixMusic.getLocalMusicSongId());
-        }
-        if (deleteTelreNixMusic != null) {
-            userDefineFolder.getFolderMusicList().remove(deleteTelreNixMusic);
-            // All three ids must match, so only this folder's row for this exact song is removed;
-            // the ids are taken from the folder's own entry, not from the argument.
-            DataSupport.deleteAll(FolderMusicHelper.class, "FolderId = ? and SongId = ? and LocalMusicSongId = ?", String.valueOf(userDefineFolder.getId()),
-                    String.valueOf(deleteTelreNixMusic.getSongId()), String.valueOf(deleteTelreNixMusic.getLocalMusicSongId()));
-        }
+        removeFromFolder(userDefineFolder, telreNixMusic);
+    }
+
+    /**
+     * Does the work of DeleteFolderMusic and tells whether a matching song was found and removed.
+     */
+    private static boolean removeFromFolder(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic) {
+        TelreNixMusic deleteTelreNixMusic = findFolderMusic(userDefineFolder, telreNixMusic);
+        if (deleteTelreNixMusic == null) {
+            return false;
+        }
+        userDefineFolder.getFolderMusicList().remove(deleteTelreNixMusic);
+        // All three ids must match, so only this folder's row for this exact song is removed;
+        // the ids are taken from the folder's own entry, not from the argument.
+        DataSupport.deleteAll(FolderMusicHelper.class, "FolderId = ? and SongId = ? and LocalMusicSongId = ?", String.valueOf(userDefineFolder.getId()),
+                String.valueOf(deleteTelreNixMusic.getSongId()), String.valueOf(deleteTelreNixMusic.getLocalMusicSongId()));
+        return true;
     }
 
     /**
@@ -216,11 +245,15 @@
      * the folder.
      */
     public static void AddFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic, boolean addToTop) {
-        if (addToTop) {
-            userDefineFolder.getFolderMusicList().add(0, telreNixMusic);
-        } else {
-            userDefineFolder.getFolderMusicList().add(telreNixMusic);
-        }
+        int index = addToTop ? 0 : userDefineFolder.getFolderMusicList().size();
+        addToFolder(userDefineFolder, telreNixMusic, index);
+    }
+
+    /**
+     * Inserts the song into the folder list at index and saves it as a row of the folder.
+     */
+    private static void addToFolder(UserDefineFolder userDefineFolder, TelreNixMusic telreNixMusic, int index) {
+        userDefineFolder.getFolderMusicList().add(index, telreNixMusic);
         FolderMusicHelper folderMusicHelper = new FolderMusicHelper(telreNixMusic);
         folderMusicHelper.setFolderId(userDefineFolder.getId());
         // The list has already been changed at this point, so if saveThrows fails, the song stays
@@ -228,4 +261,79 @@
         folderMusicHelper.saveThrows();
     }
 
+    /**
+     * Adds several songs in one call, keeping their given order: with addToTop they form a block
+     * at the head of the folder, otherwise they are appended. Unlike AddFolderMusic, songs the
+     * folder already holds are skipped, and so is a repeat of a song within the same call.
+     * Returns how many songs were added. The input is copied first, so any list may be passed.
+     */
+    public static int AddFolderMusicList(UserDefineFolder userDefineFolder, List<TelreNixMusic> telreNixMusicList, boolean addToTop) {
+        List<TelreNixMusic> addList = new ArrayList<TelreNixMusic>(telreNixMusicList);
+        int index = addToTop ? 0 : userDefineFolder.getFolderMusicList().size();
+        int addCount = 0;
+        for (TelreNixMusic telreNixMusic : addList) {
+            // Each added song is in the folder list before the next lookup, so a repeat later in
+            // the same call is found and skipped.
+            if (ContainsFolderMusic(userDefineFolder, telreNixMusic)) {
+                continue;
+            }
+            addToFolder(userDefineFolder, telreNixMusic, index);
+            index++;
+            addCount++;
+        }
+        return addCount;
+    }
+
+    /**
+     * Deletes several songs the way DeleteFolderMusic deletes one and returns how many were found
+     * and removed. The input is copied first, so the folder's own list may be passed.
+     */
+    public static int DeleteFolderMusicList(UserDefineFolder userDefineFolder, List<TelreNixMusic> telreNixMusicList) {
+        List<TelreNixMusic> deleteList = new ArrayList<TelreNixMusic>(telreNixMusicList);
+        int deleteCount = 0;
+        for (TelreNixMusic telreNixMusic : deleteList) {
+            if (removeFromFolder(userDefineFolder, telreNixMusic)) {
+                deleteCount++;
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Moves the source folder's own instance of the song to the target folder, placed as
+     * AddFolderMusic places it. Returns false and changes nothing when both folders have the same
+     * id or the source does not hold the song. When the target already holds the song, it only
+     * leaves the source, so no duplicate is made. The target row gets a new CreateTime.
+     */
+    public static boolean MoveFolderMusic(UserDefineFolder fromFolder, UserDefineFolder toFolder, TelreNixMusic telreNixMusic, boolean addToTop) {
+        if (fromFolder.getId() == toFolder.getId()) {
+            return false;
+        }
+        TelreNixMusic moveTelreNixMusic = findFolderMusic(fromFolder, telreNixMusic);
+        if (moveTelreNixMusic == null) {
+            return false;
+        }
+        removeFromFolder(fromFolder, moveTelreNixMusic);
+        if (!ContainsFolderMusic(toFolder, moveTelreNixMusic)) {
+            AddFolderMusic(toFolder, moveTelreNixMusic, addToTop);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the folder list and deletes all of the folder's rows in one statement; rows of the
+     * same songs in other folders stay.
+     */
+    public static void ClearFolderMusic(UserDefineFolder userDefineFolder) {
+        userDefineFolder.getFolderMusicList().clear();
+        DataSupport.deleteAll(FolderMusicHelper.class, "FolderId = ?", String.valueOf(userDefineFolder.getId()));
+    }
+
+    /**
+     * Counts the rows stored for the folder with this id, without loading them.
+     */
+    public static int GetFolderMusicCount(int folderId) {
+        return DataSupport.where("FolderId = ?", String.valueOf(folderId)).count(FolderMusicHelper.class);
+    }
+
 }
